The adapter's log output cannot be read once more than one connection is active. Every message is printed bare: there is no mark of its level and nothing saying which connection, factory or handle wrote it, even though the class already keeps a field meant to identify the instance. When something fails, there is no way to record the exception that caused it. Messages can also sit in the writer's buffer and be lost.

Log lines should show their level and, when one has been set, a key identifying the instance. Callers should be able to log an exception with its stack trace, and find out cheaply whether a level would be written before building an expensive message.

The base class is the whole logging service for the connector framework. `log(int, String)` checks that the level is above `LOG_LEVEL_NONE`, not above `m_logLevel`, and that `m_writer` is not null. It then calls `println` with the message and nothing else. The connection, the managed connection and both factories all extend this class. They pass one writer down to each other and copy the level along with it, so every instance usually prints to the same stream.

That sharing is where the output stops being useful. A managed connection logs "Connection ... destroyed." at INFO, and a connection handle logs "new handle for connection ..." at DEBUG. The ENTER and EXIT flow messages from every class land in between. Nothing in a line says which level it was written at or which instance wrote it.

The field `m_logKey` is commented as the "key to identify this instance". No accessor sets it, and the write path never reads it. It looks like an intention that was never finished, and finishing it is the obvious fix. The same key is also the natural thing to print in front of each line.

I'll prefix every message with its level in brackets. When a non-empty key is set, the key follows, then a colon and the message. Take the usual setting of INFO (3) with no key: `log(LOG_LEVEL_DEBUG, "new handle for connection X")` prints "new handle for connection X" today. With this change it prints "[DEBUG] new handle for connection X". With the key set to "mc-1", it prints "[DEBUG] mc-1: new handle for connection X". A WARNING message under the same INFO setting is still dropped, because the comparison itself does not change.

For the labels, a private static switch over the existing constants gives FLOW, DEBUG, INFO, WARNING, ERROR and ALL. A caller may pass a value between the named ones, such as 7, and the filter still lets it through when the instance level is high enough. For those values the label falls back to "LEVEL 7" instead of throwing or printing a blank label.

The key needs a public setter and getter beside the existing writer and level accessors, in the same javadoc style. A null or empty key means no key and no colon. That keeps output from instances that never set a key tidy. I keep the key in the `format` helper and not in `enter` and `exit`. That way the flow messages, the default-level `log(String)` and the new exception variant all pick it up the same way.

The filter test moves into a public `isLoggable(int)` that returns exactly the current three-part condition. `log` then calls it. The point is that the subclasses build many messages by string concatenation, and some of them call `toString` on a managed connection. With `isLoggable` they can skip building a message that would be thrown away. I could have left the condition inline and copied it into the new exception method. A single predicate keeps the two paths from ever drifting apart, and it gives callers the check they need. The constants' javadoc names `log(int, String)` as the place where levels are compared, so I'll point that comment at the new predicate. I'll keep its statement of the ordering: a higher setting writes more, and ALL (10) is above every other level. I am not changing that ordering, odd as it is, because existing configured levels depend on it.

The second gap is exceptions. A subclass that catches a failure can only log its message text, and the cause and stack are lost. A protected `log(int, String, Throwable)` uses the same filter and the same prefix, then calls `printStackTrace(m_writer)` when the throwable is not null. A null cause makes it behave exactly like the two-argument form, so callers do not need to guard.

The PrintWriter comes from the container or whoever configures the adapter. It may well have no automatic flushing, and then the lines just before a failure can stay in the buffer. Both write paths will flush after each message. That costs little at the levels this adapter logs at, and since they all go through `isLoggable`, nothing is flushed when logging is off. The javadoc of `setLogWriter` and of `log` will say that messages carry the prefix and are flushed. The class comment will describe the line format, so anyone parsing the output knows what to expect.

What callers notice is the changed text of every written line, which is the point of the request, and the added flush. The rules for which messages are written are unchanged. A null message still prints as "null" after the prefix, since `StringBuffer.append` of a null String gives "null" just as `println` does today. All the existing calls to `enter`, `exit`, `log`, `setLogWriter` and `setLogLevel` in the subclasses compile and behave as before. The subclasses probably want to hand a key from a managed connection down to its handles, the way they hand down the writer and level. That belongs in those classes, and can come later.

A test should pin the exact line format at each named level, with and without a key, including an empty key. It should check that a level of 0 or above the instance level writes nothing in either form, and that an in-between value such as 7 is labelled "LEVEL 7". It should cover that `isLoggable` is false when no writer is set. Finally, it should check that the exception form prints the message line followed by the stack trace, and only the message line when the cause is null.

@@ -5,10 +5,13 @@
 /**
  * This class contains common attributes and utilities for multiple classes in the resource adapter package,
  * such as a logging service.
+ * <p>
+ * Each written message is one line of the form "[LEVEL] key: message", where the key part is
+ * left out when no key has been set for the instance.
  */
 public class JCXCommon {
     /**
-     * Levels are compared numerically in log(int, String). A message is written when its level is
+     * Levels are compared numerically in isLoggable(int). A message is written when its level is
      * at most the instance level, so a higher setting writes more. ALL (10) is above every other
      * level.
      */
@@ -25,11 +28,16 @@
      * Defaults to 0 (NONE), so nothing is written until both a level and a writer have been set.
      */
     private int m_logLevel; // debugging level
+    /**
+     * Optional key written in front of every message so that output from several instances
+     * sharing one writer can be told apart. Null (the default) or empty writes no key.
+     */
     private String m_logKey; // key to identify this instance
 
     /**
      * Sets the log writer for the adapter.
-     * All log messages are written to the writer.  By default none is set
+     * All log messages are written to the writer and flushed as they are
+     * written, so that no message is held back in a buffer.  By default none is set
      * and logging is disabled.
      *
      * @param out the target for logs.
@@ -67,6 +75,38 @@
      */
     public int getLogLevel() {
         return m_logLevel;
+    }
+
+    /**
+     * Sets the key written in front of every message from this instance, such as a connection
+     * name. A null or empty key writes messages without one.
+     *
+     * @param key the key identifying this instance in the log
+     * @see #getLogKey
+     */
+    public void setLogKey(String key) {
+        m_logKey = key;
+    }
+
+    /**
+     * Gets the log key.
+     *
+     * @return the key identifying this instance in the log, or null if none is set
+     * @see #setLogKey
+     */
+    public String getLogKey() {
+        return m_logKey;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written, so that callers can avoid
+     * building messages that would be dropped.
+     *
+     * @param level the logging level of a message
+     * @return true if the level is above NONE, not above the instance level, and a writer is set
+     */
+    public boolean isLoggable(int level) {
+        return level > LOG_LEVEL_NONE && level <= m_logLevel && m_writer != null;
     }
 
     /**
@@ -97,7 +137,8 @@
 
     /**
      * A convenience method for writing a log message to the m_writer of
-     * this class.
+     * this class. The message is prefixed with its level and the log key, if any,
+     * and the writer is flushed afterwards.
      *
      * @param level the logging level
      * @param log_object message object.
@@ -105,8 +146,56 @@
     protected void log(int level, String log_object) {
         // Level 0 messages are never written. Example: with the instance level at INFO (3), FLOW,
         // DEBUG and INFO messages are written, while WARNING and ERROR messages are dropped.
-        if (level > LOG_LEVEL_NONE  && level <= m_logLevel && m_writer != null) {
-            m_writer.println(log_object);
+        if (isLoggable(level)) {
+            m_writer.println(format(level, log_object));
+            m_writer.flush();
+        }
+    }
+
+    /**
+     * Writes a log message followed by the stack trace of its cause, using the same level
+     * filter and prefix as log(int, String).
+     *
+     * @param level the logging level
+     * @param log_object message object.
+     * @param cause the exception to record; if null only the message is written
+     */
+    protected void log(int level, String log_object, Throwable cause) {
+        if (isLoggable(level)) {
+            m_writer.println(format(level, log_object));
+            if (cause != null) {
+                cause.printStackTrace(m_writer);
+            }
+            m_writer.flush();
+        }
+    }
+
+    /**
+     * Builds the line written for a message: "[LEVEL] key: message", without the key part
+     * when no key is set.
+     */
+    private String format(int level, String log_object) {
+        StringBuffer buf = new StringBuffer();
+        buf.append('[').append(levelName(level)).append("] ");
+        if (m_logKey != null && m_logKey.length() > 0) {
+            buf.append(m_logKey).append(": ");
+        }
+        buf.append(log_object);
+        return buf.toString();
+    }
+
+    /**
+     * Gives the label of a level, or "LEVEL n" for a value that has no name.
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case LOG_LEVEL_FLOW: return "FLOW";
+            case LOG_LEVEL_DEBUG: return "DEBUG";
+            case LOG_LEVEL_INFO: return "INFO";
+            case LOG_LEVEL_WARNING: return "WARNING";
+            case LOG_LEVEL_ERROR: return "ERROR";
+            case LOG_LEVEL_ALL: return "ALL";
+            default: return "LEVEL " + level;
         }
     }
 }
